The financial product application form sends whatever is in the fields straight to the request manager. An empty or non-numeric amount, an unchosen loan term, a blank purpose or contact name, a phone number with letters or too few digits, and a missing company id all go out as they are. The server then has to reject them, or worse, accepts a half-empty application. The form should refuse to submit until every field holds something usable, and tell the user which one is wrong. Surrounding spaces should not be sent.

Today the no-argument `onViewClicked()` handler, bound to `R.id.register_btn`, builds the request in one expression. It reads `getIntent().getStringExtra(ID)` and the text of `etShenqingedu`, `etYongtu`, `etLianxiren` and `etDianhua` with `getText().toString()`, adds the `qixian` field, and passes all of it to `FInancialRequestManager.instance().init(handler).request(...)`. Nothing is checked along the way. The comment above it even calls this a feature: the request carries exactly what is typed at that moment. The comment on `qixian` says a submit before any term is chosen sends an empty string, so the gap is known and simply not handled.

The inputs can be wrong in several ways. The amount field can be empty, hold letters, or hold zero or a negative number. The term stays `""` until the chooser opened from `tv_qixian` sets it, which is probably what `LoanTermSelectListener` does. Purpose and contact can be blank or only spaces. The phone can be anything at all. The company id comes from the intent. `Jump` always puts it there, and the detail screen passes its own intent extra along, so it is probably present in normal use. Still, a restored or externally built intent can lack it, and then `getStringExtra` returns null and that null goes into the request. In every case the form currently hands the problem to the server and the handler. The user only gets whatever generic failure comes back, rather than a pointer to the field at fault.

My plan is to check the inputs in the activity itself, before the manager is called. The activity is the only place that knows which view each value came from, so it is the only place that can point at the offending field. If the check sat in the request manager, it would need to learn about views or invent a new error path through the handler. Both would reach into code that other screens probably share. The register tap already arrives here: the all-click listener calls `onViewClicked()` and then `onViewClicked(view)`. The switch in the second method has no branch for `register_btn`, so the checks belong in the no-argument method and the switch can stay as it is.

For the text fields I use `EditText.setError`, which marks the field in place and needs nothing new. The term is a `TextView` that opens a chooser and is not typed into, so an error icon on it would be easy to miss. For the term, and for the missing company id, which has no field at all, a short `Toast` is clearer. That needs `android.widget.Toast`, plus `android.text.TextUtils` for the emptiness checks. Both come from the Android SDK the file already builds on. The messages are in Chinese to match the title bar text.

The rules, in the order the arguments are sent, are these. The company id must be non-empty. The amount, after trimming, must parse as a double that is greater than zero and not infinite. `Double.parseDouble` accepts "NaN" and "Infinity", but NaN fails the greater-than test and infinity is excluded explicitly. A `NumberFormatException` counts as invalid. The term must be non-empty. Purpose and contact must be non-empty after trimming. The phone may contain only digits, '+', '-' and spaces, and must hold at least `MIN_PHONE_DIGITS` digits. I set that private constant to 7, which allows local numbers as well as mobile ones without accepting stray short input. The first failing rule stops the submit with a `return`, so the user fixes one thing at a time, top to bottom.

The values that pass are now sent trimmed, not as typed. A trailing space in the amount would otherwise reach the server as part of a number, and a name padded with spaces is no use to anyone. This is the one difference a caller of the manager would notice for valid input. I rewrite the method's comment to say so, and I also fix the `qixian` comment, which would otherwise still claim that an empty term is sent.

A few examples. With the amount "abc", today the request goes out with "abc" as the amount. With the new lines `isValidAmount("abc")` catches the parse exception, the amount field shows its error, and nothing is sent. With the amount " 5000 ", today the server gets " 5000 ". Now it gets "5000". With a valid form and the phone "12345", today it is sent. Now `isValidPhone` counts 5 digits, which is fewer than 7, so the phone field is marked and the submit stops. With no term chosen, today `qixian` is sent as "". Now the toast asks for a term and the manager is not called.

Some edge cases stay as they are. Thousands separators such as "5,000" are rejected, because `parseDouble` does not accept them. That is safer than guessing what the server expects. Scientific notation like "5e3" parses and is accepted as 5000. That is harmless and rarely typed. I do not limit the amount from above, because I do not know the product's ceiling and the server is the right place for that. The errors set on the edit texts stay until the user edits the field, which is standard `setError` behaviour, so I add no code to clear them.

Nothing outside the no-argument handler changes its signature. `Jump`, `ID`, both `onViewClicked` overloads and the handler field keep their names, so the detail screen, the handler class and the generated click listeners still compile and behave the same. The only differences are that an invalid tap no longer reaches the manager and that valid values are sent trimmed.

A test should pin down each refusal and the trimming. An empty, non-numeric, zero, negative or "Infinity" amount must not call the manager. An empty term must not call it. A blank or space-only purpose or contact must not call it. A phone with a letter, or with fewer than seven digits, must not call it. A missing `ID` extra must not call it. A fully valid form with padded values must call `request` once, with the trimmed strings and the chosen term.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,10 @@
      * submitted.
      */
     public static final String ID="id";
+    /**
+     * Fewest digits a contact phone number must hold before the request is sent.
+     */
+    private static final int MIN_PHONE_DIGITS=7;
 
 
     @BindView(R.id.et_shenqingedu)
@@ -45,8 +51,8 @@
     @BindView(R.id.et_yongtu)
     EditText etYongtu;
     /**
-     * Loan term sent with the request. It starts empty, so a submit before any term is chosen
-     * sends an empty string.
+     * Loan term sent with the request. It starts empty, and a submit is refused until a term has
+     * been chosen.
      */
     String qixian="";
     private Handler handler = new FinancialProductRequestHandler(this);
@@ -75,18 +81,43 @@
     }
 
     /**
-     * Reads every field at tap time, so the request carries exactly what is typed at that moment.
+     * Reads every field at tap time and checks it before anything is sent. Surrounding spaces are
+     * dropped, and the request only goes out when the company id, amount, term, purpose, contact
+     * and phone are all usable; otherwise the first bad field is pointed out.
      */
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
+        String companyId=getIntent().getStringExtra(ID);
+        if (TextUtils.isEmpty(companyId)) {
+            Toast.makeText(this,"产品信息缺失，请返回重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String edu=etShenqingedu.getText().toString().trim();
+        String yongtu=etYongtu.getText().toString().trim();
+        String lianxiren=etLianxiren.getText().toString().trim();
+        String dianhua=etDianhua.getText().toString().trim();
+        if (!isValidAmount(edu)) {
+            etShenqingedu.setError("请输入大于0的申请额度");
+            return;
+        }
+        if (TextUtils.isEmpty(qixian)) {
+            Toast.makeText(this,"请选择贷款期限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(yongtu)) {
+            etYongtu.setError("请输入用途");
+            return;
+        }
+        if (TextUtils.isEmpty(lianxiren)) {
+            etLianxiren.setError("请输入联系人");
+            return;
+        }
+        if (!isValidPhone(dianhua)) {
+            etDianhua.setError("请输入正确的联系电话");
+            return;
+        }
         FInancialRequestManager.instance().init(handler)
-                .request(this,getIntent().getStringExtra(ID),
-                        etShenqingedu.getText().toString()
-                        ,qixian
-                        ,etYongtu.getText().toString()
-                        ,etLianxiren.getText().toString()
-                        ,etDianhua.getText().toString()
-                );
+                .request(this,companyId,edu,qixian,yongtu,lianxiren,dianhua);
     }
 
     /**
@@ -101,4 +132,38 @@
                 break;
         }
     }
+
+    /**
+     * An amount is usable when it parses as a finite number greater than zero.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A phone is usable when it holds only digits, '+', '-' and spaces, with enough digits.
+     */
+    private static boolean isValidPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int digits=0;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c>='0' && c<='9') {
+                digits++;
+            } else if (c!='+' && c!='-' && c!=' ') {
+                return false;
+            }
+        }
+        return digits>=MIN_PHONE_DIGITS;
+    }
 }
